The merged region record is laid out twice: once for the whole set of regions and once for a range of them, with the same offsets worked out by hand in each. A fix to one can silently miss the other. The step-to-code mapping of the axis record has the same trouble: a plain run of consecutive values is spelt out case by case. Each layout rule should be stated in one place, so it can be checked and changed safely. Every record must keep exactly the bytes it has today, and the constructors must stay callable as they are.

The one-argument MergedRegions constructor and the ranged one build the same record. Both set typeCode to 0x00e5, both size the payload as a count plus eight bytes per region, and both loop over regions writing two row fields and two column bytes. The only real difference is which regions go in and where the offset counting starts. Today that difference is buried in two full copies of the layout, one using i and the other using i-index.

The cost is in maintenance, not in wrong output. I have compared the two bodies and they agree byte for byte when the range covers everything. But the explanatory comments sit only in the one-argument version: the 26 byte example and the remark that bytes 5 and 7 stay zero. Someone reading the ranged version sees the bare expression 6-4+8*count and has to reconstruct why it is right.

The caller makes this worth caring about. SheetWriter writes merged ranges through both forms, one with the whole set and one with a start and end. If the layout were corrected in only one of them, a sheet would presumably be written correctly or not depending on which form was chosen, and that is an awkward thing to track down.

The obvious relation is that the whole set is the range from 0 to getRegionCount(). So the one-argument constructor can simply hand over to the ranged one with those bounds. With index at 0, i-index equals i, so every offset is the one computed today, and count equals getRegionCount(). The direction matters: the ranged form is the more general one, so it should own the loop.

I considered a private method that fills the payload and is called from both constructors. It would work, but each constructor would still have to set typeCode, and there would be a third place to read. A constructor calling another constructor says directly that one is a special case of the other, and it leaves no second body that can drift.

Within the surviving loop the expression 2 + (i-index) * 8 appears four times, each with a different addition. I want the start of the entry computed once per region, with the four fields placed at plus 0, 2, 4 and 6. The 2 and the 8 also feed the payload size, so naming them as COUNT_SIZE and REGION_SIZE ties the size and the offsets together. The bare 6-4 tells a reader nothing useful, and it disappears.

Take index 5 and end 8. Today count is 3, the size is 6-4+24, which is 26, and regions 5, 6 and 7 start at offsets 2, 10 and 18. With the named sizes the sum is 2 + 8*3, again 26, and the entry offsets come out as 2, 10 and 18. The last entry ends with byte 25, so the array is filled exactly. A whole set of three regions takes the same path with index 0 and gets the same size and offsets.

Edge cases stay put as well. An empty set gives a count of 0, a two-byte payload and no loop passes. A set so large that the size no longer fits a short behaves as before, because the arithmetic is still done in int and then cast to short: 4096 regions give 32770, which wraps to a negative array size in either form. I am not trying to change that here; choosing how many regions go into one record is the caller's business, and the ranged form probably exists for that.

A null MergedRegions fails in the one-argument form today when getRegionCount() is called, and it still will, since that call is now needed to compute the bound. The exception is the same, only raised slightly earlier. Columns are still cast to a single byte each, so a column of 300 still ends up as 44. That is questionable, but it is part of the stored bytes, so I leave it alone and carry the comment about it over to the loop that remains.

The axis record has the same weakness in another shape. The switch on cursor.step has a separate three-line case for each value from 2 to 21, and each assigns 0x1000 plus the step less two. The comment above it already states that rule in a sentence. The code then repeats it twenty times, and a typo in one constant would be very hard to spot among its neighbours.

I replace the switch with three branches: zero gives 0x1015, the range 2 to 21 gives the sum, and anything else gives 1. An array of twenty codes would be shorter than the switch, but it would still list values that follow from a formula. Keeping a switch with the arithmetic tucked into its default would mix the regular rule with the fallback. The three branches follow the comment clause by clause, so the comment stays true as it stands.

With step 7, the present code reaches its own case and assigns 0x1005; the new branch computes 0x1000 + 7 - 2, which is the same number. At the upper end, 21 gives 0x1013 both ways. Step 1 has no case today and falls to the default of 1, and it must not slip into the range, so the lower bound has to be 2 and not 1. Step 22 and negative steps likewise keep the value 1. The sum needs a cast back to short, which is harmless, since 0x1013 is well within the positive range.

Nothing a caller sees should move. The constructor signatures are untouched, the two new constants are private, and the lines that copy ctType to offset 12 need no attention, since they receive the same short. No import is needed either. The one thing I would still check elsewhere is that getRegionCount() returns an int, which its use as the loop bound for getRegion(i) strongly suggests.

A test should pin the bytes and not the structure. For merged regions I would build a set of three with distinct rows and columns and compare the one-argument payload with the one for the range 0 to 3, then check a middle range against hand-written bytes, including the zero bytes at 5 and 7 of an entry. An empty set deserves a case too. For the axis record I would run steps -1, 0, 1, 2, 7, 21 and 22 and check the two bytes at offset 12, because the boundaries are where a formula can go wrong and a list of cases cannot.

@@ -9,6 +9,9 @@
 import app.util.DocUtils;
 
 public final class RecordBlock extends PrefixedRecord {
+	// A merged region payload is a region count followed by one fixed-size entry per region.
+	private static final int COUNT_SIZE = 2;
+	private static final int REGION_SIZE = 8;
 	
 	public RecordBlock(int col) {
 		typeCode=(short) 0x0055;
@@ -22,25 +25,8 @@
 	}
 	
 	public RecordBlock(MergedRegions merged) {
-		// region count followed by 8 bytes per region
-		typeCode=(short) 0x00e5;
-		// The payload is a two-byte count plus 8 bytes per region, so 3 regions give 2 + 24 = 26
-		// bytes.
-		optionBits = (short)(6-4+8*merged.getRegionCount());
-		data = new byte[optionBits];
-		System.arraycopy(DocUtils.shortToBytes((short) merged.getRegionCount()), 0, data, 0,
-				2);
-		for (int i = 0; i < merged.getRegionCount(); i++) {
-			CellArea range = merged.getRegion(i);
-			System.arraycopy(DocUtils.intToBytes(range.startRow), 0, data,
-					2 + i * 8, 2);
-			System.arraycopy(DocUtils.intToBytes(range.endRow), 0, data,
-					2 + i * 8 + 2, 2);
-			// Columns are cast to one byte each at offsets 4 and 6 of the entry; bytes 5 and 7
-			// stay zero.
-			data[2 + i * 8 + 4] = (byte) range.startColumn;
-			data[2 + i * 8 + 6] = (byte) range.endColumn;
-		}
+		// The whole set is the range from the first region to the last.
+		this(merged, 0, merged.getRegionCount());
 	}
 	
 	public RecordBlock(MergedRegions merged, int index, int end) {
@@ -48,17 +34,22 @@
 		// Writes regions index to end - 1 with offsets counted from index, e.g. index 5 and end 8
 		// give count 3 and region 5 at offset 2; end must not be below index.
 		int count = end - index;
-		optionBits = (short)(6-4+8*count);
+		// The payload is a two-byte count plus 8 bytes per region, so 3 regions give 2 + 24 = 26
+		// bytes.
+		optionBits = (short)(COUNT_SIZE + REGION_SIZE * count);
 		data = new byte[optionBits];
 		System.arraycopy(DocUtils.shortToBytes((short) count), 0, data, 0, 2);
 		for (int i = index; i < end; i++) {
+			int offset = COUNT_SIZE + (i-index) * REGION_SIZE;
 			CellArea range = merged.getRegion(i);
 			System.arraycopy(DocUtils.intToBytes(range.startRow), 0, data,
-					2 + (i-index) * 8, 2);
+					offset, 2);
 			System.arraycopy(DocUtils.intToBytes(range.endRow), 0, data,
-					2 + (i-index) * 8 + 2, 2);
-			data[2 + (i-index) * 8 + 4] = (byte) range.startColumn;
-			data[2 + (i-index) * 8 + 6] = (byte) range.endColumn;
+					offset + 2, 2);
+			// Columns are cast to one byte each at offsets 4 and 6 of the entry; bytes 5 and 7
+			// stay zero.
+			data[offset + 4] = (byte) range.startColumn;
+			data[offset + 6] = (byte) range.endColumn;
 		}
 
 	}
@@ -81,73 +72,12 @@
 		short ctType = 0;
 		// Step 0 maps to 0x1015, steps 2 to 21 to 0x1000 + (step - 2), e.g. 7 gives 0x1005, and
 		// any other step to 1.
-		switch(cursor.step){
-		case 0:
+		if(cursor.step == 0) {
 			ctType = 0x1015;
-		break;
-		case 2:
-			ctType = 0x1000;
-		break;
-		case 3:
-			ctType = 0x1001;
-		break;
-		case 4:
-			ctType = 0x1002;
-		break;
-		case 5:
-			ctType = 0x1003;
-		break;
-		case 6:
-			ctType = 0x1004;
-		break;
-		case 7:
-			ctType = 0x1005;
-		break;
-		case 8:
-			ctType = 0x1006;
-		break;
-		case 9:
-			ctType = 0x1007;
-		break;
-		case 10:
-			ctType = 0x1008;
-		break;
-		case 11:
-			ctType = 0x1009;
-		break;
-		case 12:
-			ctType = 0x100a;
-		break;
-		case 13:
-			ctType = 0x100b;
-		break;
-		case 14:
-			ctType = 0x100c;
-		break;
-		case 15:
-			ctType = 0x100d;
-		break;
-		case 16:
-			ctType = 0x100e;
-		break;
-		case 17:
-			ctType = 0x100f;
-		break;
-		case 18:
-			ctType = 0x1010;
-		break;
-		case 19:
-			ctType = 0x1011;
-		break;
-		case 20:
-			ctType = 0x1012;
-		break;
-		case 21:
-			ctType = 0x1013;
-		break;
-		default:
+		} else if(cursor.step >= 2 && cursor.step <= 21) {
+			ctType = (short) (0x1000 + cursor.step - 2);
+		} else {
 			ctType = 1;
-		break;
 		}
 
 
